The update check test only ever serves a mandatory update, so nothing covers a newer version that the user is free to decline. If the dialog lost its way out for such an update, the test would still pass. Cover the optional case: the dialog can be declined by its cancel view or by the back key, and an optional reply that is not newer still reports up to date.

The replies in this test come from `config`, which takes a status and a version and writes `mustUpdate` into the nested JSON as a fixed `true`. Every well-formed configuration served is therefore a forced update. The comment under `try` says that the flag makes the dialog non-cancelable with its cancel view gone, but that is only half of what a flag does. A dialog that ignored the flag and always locked the user in would satisfy everything this helper can express today.

I want the helper to carry the flag as a third argument that defaults to `true`. `config(1, "1.0.1")` then still produces `\"mustUpdate\":true`, and the existing calls in the loop keep their exact bodies, which matters because the body doubles as the assertion message there. `config(1, "1.0.1", mustUpdate = false)` produces the same reply with `\"mustUpdate\":false`, something the present signature has no way to ask for. A second hand-written JSON string would also work, but it would repeat the awkward escaping and could drift from the first. The comment above the helper says that only status and versionId vary, so it has to mention the flag too.

For the optional reply I check the state first: the dialog is cancelable and `tv_cancel` is visible. State alone is not quite enough, since a visible view may have no working listener, so I also leave the dialog by both routes and check `isShowing`. One dialog can only be dismissed once, hence a fresh answer for each route. `answer` ends by returning the latest dialog or else the toast text, so if the second offer failed to appear the cast to `ZSNewVersionDialog` would fail, which is a fair signal: declining once should not silence a check the user asks for again.

The flag should decide only how a dialog behaves, never whether one appears. The loop already covers status 0 with 2.0, and 1.0.0 and 0.9 with status 1, all with the forced flag. I repeat those three with the flag off and expect the same 您已是最新版本 toast. If the screen treated an optional 0.9 as something to offer, `answer` would hand back a dialog and the comparison with the text would fail, naming the body. The non-200 and unparsable replies carry no flag, so they need no optional twin.

The dialog's own code is where my expectations are inferred. It probably keeps the platform's default of being cancelable when the flag is false and dismisses itself from `tv_cancel`; that still has to be checked by running the test. Pressing back goes through `onBackPressed`, which closes a cancelable platform dialog directly, so no looper idling should be needed before reading `isShowing`. All of this stays inside the existing `try`, so the `finally` block still restores `BASE_URL` and shuts the server down if one of the new assertions fails.

@@ -125,9 +125,10 @@
             return ShadowDialog.getLatestDialog() ?: ShadowToast.getTextOfLatestToast()
         }
         // configValue is a JSON string nested inside the outer JSON, hence the escaped quotes;
-        // only status and versionId vary between cases.
-        fun config(status: Int, version: String) =
-            """{"code":200,"data":{"status":$status,"configValue":"{\"versionId\":\"$version\",\"versionBody\":\"b\",\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"mustUpdate\":true}"}}"""
+        // only status, versionId and mustUpdate vary between cases. An update is mandatory unless
+        // the case says otherwise.
+        fun config(status: Int, version: String, mustUpdate: Boolean = true) =
+            """{"code":200,"data":{"status":$status,"configValue":"{\"versionId\":\"$version\",\"versionBody\":\"b\",\"downloadUrl\":\"http://127.0.0.1/a.apk\",\"mustUpdate\":$mustUpdate}"}}"""
         try {
             // Status 1 with 1.0.1, newer than the shown 1.0.0, yields the update dialog, and
             // mustUpdate true makes it non-cancelable with its cancel view gone.
@@ -139,6 +140,25 @@
             for (body in listOf(config(0, "2.0"), config(1, "1.0.0"), config(1, "0.9"), """{"code":404,"message":"x"}""")) {
                 assertEquals(body, "您已是最新版本", answer(body))
             }
+            // The same 1.0.1 with mustUpdate false is only an offer: the dialog is cancelable, its
+            // cancel view is shown, and the back key closes it.
+            val optional = answer(config(1, "1.0.1", mustUpdate = false)) as ZSNewVersionDialog
+            assertTrue(shadowOf(optional).isCancelable)
+            assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.tv_cancel).visibility)
+            assertTrue(optional.isShowing)
+            optional.onBackPressed()
+            assertFalse(optional.isShowing)
+            // Declining once does not silence the next check, and the cancel view closes the dialog
+            // as well; a dialog can be dismissed only once, so this way out needs a fresh one.
+            val offeredAgain = answer(config(1, "1.0.1", mustUpdate = false)) as ZSNewVersionDialog
+            assertTrue(offeredAgain.isShowing)
+            offeredAgain.findViewById<View>(R.id.tv_cancel).performClick()
+            assertFalse(offeredAgain.isShowing)
+            // mustUpdate decides how the dialog behaves, not whether it appears, so an optional
+            // reply that is switched off, equal or older still ends in the up-to-date toast.
+            for (body in listOf(config(0, "2.0", false), config(1, "1.0.0", false), config(1, "0.9", false))) {
+                assertEquals(body, "您已是最新版本", answer(body))
+            }
             assertEquals("检查更新失败", answer("not json"))
         } finally {
             WWRetrofitClient.BASE_URL = baseUrl
